In the company block screen, typing a company name and pressing Enter does nothing. While the name box has focus it swallows every key, so the player has to move to the mouse and click the done button to confirm. Pressing Enter, or keypad Enter, in the name box should confirm exactly as the done button does, sending the same name and checkbox states. Escape and every other key should behave as they do now. When the name box is not focused, Enter should also keep its current behaviour.

Today the key handler checks for Escape first, which closes the screen. After that, if `Company_Name.m_93696_()` reports focus, the key goes straight to `Company_Name.m_7933_` and its result is returned, so the super handler never sees it. The name box is a single-line `EditBox`, and it probably ignores Enter. The result is that Enter in the focused name box has no effect: nothing is put into `textstate` and no `CompanyBlockGUIButtonMessage` goes out. The screen is a form with one text field, so confirming with Enter is the obvious thing a player will try.

The three button lambdas in `m_7856_` already do the confirm work. Each one copies the name text and the three checkbox states into `textstate`, sends a `CompanyBlockGUIButtonMessage` with its id (0 for create, 1 for done, 2 for reset), and then calls `handleButtonAction` locally with the same arguments. The Enter path needs exactly the done button's behaviour. A fourth copy of those six lines would make it easy for the key path and the button to drift apart. So I am pulling the fill-and-send sequence into one private method that takes the button id. The three lambdas shrink to a call with 0, 1 and 2, and the key handler calls it with 1. The keys written into `textstate`, the string values "true" and "false", the message type and the local handling call all stay exactly as they are. Nothing the server reads changes.

I considered triggering the done button widget directly. The file never calls a press method on a `Button`, though, and the shared method keeps the behaviour explicit. I also considered mapping Enter to the create action, id 0. Done is the neutral confirm on this screen, create may start something new, and reset clearly should not fire by accident. Enter therefore stands for done.

The new check sits between the Escape branch and the focus branch. It fires only when `Company_Name.m_93696_()` is true and the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`. In that case it sends action 1 and returns true, so the key is consumed. Escape still wins because it is tested first. Any other key while the box has focus still goes to the box, and its result is returned as before. Enter pressed while the box is unfocused falls through to `super.m_7933_` as it does today, so a focused button or checkbox keeps its own Enter handling.

Take an example. The player types "North Bank", ticks wifi, leaves Server and Bank unticked, and presses Enter with the box focused. Under the present lines the key goes to `Company_Name.m_7933_`, the method returns whatever that call returns, and no button message is sent. Under the new lines `textstate` holds textin:Company_Name = "North Bank", checkboxin:wifi = "true", checkboxin:Server = "false" and checkboxin:Bank = "false". A `CompanyBlockGUIButtonMessage` with id 1 and the block's x, y, z goes to the server, the same call is handled locally, and the method returns true. Clicking the done button sends that identical message.

A second example is the letter A typed into the focused box. It is not Enter, so it passes the new check and reaches the box exactly as now. An empty name with Enter sends id 1 with an empty textin:Company_Name, which matches what clicking done with an empty box already does. I am not adding a non-empty rule that the button itself does not have.

One subtlety is ordering. The helper reads the static `wifi`, `Server` and `Bank` fields, and those are assigned after the buttons in `m_7856_`. That was already fine for the lambdas because they run only on a click, after `m_7856_` has finished. The helper follows the same rule: it runs on a click or on an Enter press, and both need a built screen. The key handler already dereferences `Company_Name` without a guard, so it assumes the same thing.

Three comments have to follow the change. The class header says the map is refilled on every tick and on every button click, and it should now also mention Enter in the name box. The comment above the focus check says the box alone receives keys while focused, which stops being true for Enter. The comment above `button_create` describes each lambda refilling `textstate` and reading the checkbox fields. That work now lives in the helper, so the comment has to say so.

The per-tick `CompanyBlockGUIOtherMessage` in `m_181908_` keeps its own puts and stays untouched. It uses a different message type and action, and this feature has no reason to change it.

A test should pin down four cases. Enter and keypad Enter with the box focused send id 1 with the same `textstate` contents that a done click produces, and the handler returns true. Enter with the box unfocused reaches the super handler. Escape still closes even when the box is focused. Ordinary characters still land in the box.

@@ -3,9 +3,10 @@
  * checkboxes whose starting states come from procedures run against the world at x, y, z, and
  * three buttons. m_7856_ builds every widget, puts each into the guistate map it shares with
  * CompanyBlockGUIMenu, and assigns the static widget fields that the other methods read, so it has
- * to run before them. On every m_181908_ call and on every button click, the name text and the
- * checkbox states are copied as strings into the static textstate map. That map is sent to the
- * server with the coordinates and also handled locally with the same arguments.
+ * to run before them. On every m_181908_ call, on every button click and when Enter is pressed in
+ * the name box, the name text and the checkbox states are copied as strings into the static
+ * textstate map. That map is sent to the server with the coordinates and also handled locally with
+ * the same arguments. Enter in the name box acts like the done button.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -118,6 +119,20 @@
 		return guistate;
 	}
 
+	/**
+	 * Copies the live name text and checkbox states into textstate, then sends the button message
+	 * with the given id to the server and handles it locally with the same arguments. Used by the
+	 * three buttons (ids 0, 1 and 2) and by Enter in the name box (id 1, like the done button).
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:Company_Name", Company_Name.m_94155_());
+		textstate.put("checkboxin:wifi", wifi.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Bank", Bank.m_93840_() ? "true" : "false");
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new CompanyBlockGUIButtonMessage(buttonId, x, y, z, textstate));
+		CompanyBlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled first and consumed, so the text box never receives it; it calls
@@ -126,8 +141,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Company_Name returns true from m_93696_, it alone receives keys and its result is
-		// returned, so the super handler never sees them.
+		// Enter or keypad Enter in the focused name box confirms like the done button and is
+		// consumed.
+		if (Company_Name.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			sendButtonAction(1);
+			return true;
+		}
+		// While Company_Name returns true from m_93696_, it alone receives all other keys and its
+		// result is returned, so the super handler never sees them.
 		if (Company_Name.m_93696_())
 			return Company_Name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -203,37 +224,16 @@
 		guistate.put("text:Company_Name", Company_Name);
 		this.m_7787_(Company_Name);
 		// Button ids 0, 1 and 2 select the action in CompanyBlockGUIButtonMessage, and each lambda
-		// refills textstate from the live widgets before sending. The lambdas read wifi, Server
-		// and Bank, which are assigned further down; this works because a lambda only runs on a
-		// click, after m_7856_ has finished.
-		button_create = Button.m_253074_(Component.m_237115_("mco.create.world"), e -> {
-			textstate.put("textin:Company_Name", Company_Name.m_94155_());
-			textstate.put("checkboxin:wifi", wifi.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Bank", Bank.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CompanyBlockGUIButtonMessage(0, x, y, z, textstate));
-			CompanyBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 126, 56, 20).m_253136_();
+		// passes its id to sendButtonAction, which refills textstate from the live widgets before
+		// sending. It reads wifi, Server and Bank, which are assigned further down; this works
+		// because it only runs on a click or an Enter press, after m_7856_ has finished.
+		button_create = Button.m_253074_(Component.m_237115_("mco.create.world"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 126, 56, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
-		button_ok = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
-			textstate.put("textin:Company_Name", Company_Name.m_94155_());
-			textstate.put("checkboxin:wifi", wifi.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Bank", Bank.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CompanyBlockGUIButtonMessage(1, x, y, z, textstate));
-			CompanyBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 126, 60, 20).m_253136_();
+		button_ok = Button.m_253074_(Component.m_237115_("gui.done"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 126, 60, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
-		button_reset = Button.m_253074_(Component.m_237115_("gui.money_counts.company_block_gui.button_reset"), e -> {
-			textstate.put("textin:Company_Name", Company_Name.m_94155_());
-			textstate.put("checkboxin:wifi", wifi.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Bank", Bank.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CompanyBlockGUIButtonMessage(2, x, y, z, textstate));
-			CompanyBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 142, 51, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_("gui.money_counts.company_block_gui.button_reset"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 121, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 		// Each checkbox's starting state is whatever its procedure returns for the block at x, y,
